Multiplying, squaring, dividing and inverting P-192 field elements always runs the full limb routines, even when an operand is zero or one. Those operands are common in curve arithmetic, and division and inversion in particular are expensive. Each such call pays for a full modular product or inversion just to get back a value that is already known. These trivial cases should return the known result cheaply. Results must stay exactly the same and must still own a fresh limb array, and division by zero must keep behaving as it does today.

Each arithmetic method on this element allocates a six-limb array, runs one or more routines from ModularOps, LimbOps, LazyKt or Coroutines into it, and wraps the array in a new element. None of multiply, square, divide and invert looks at its operands first. The results for zero and one are fixed by the field laws, yet a multiply by one still runs ModularOps.multiplyMod with its full product and reduction. A square of zero still runs ModularOps.squareMod. A divide by one still runs Coroutines.subtractMod on the divisor and then a multiplication.

The most costly of these is the call that both divide and invert make, Coroutines.subtractMod(ModularOps.MODULUS_LIMBS, ..., result). In divide, its output is multiplied by the dividend to form the quotient, and invert returns that output directly. So it is probably the modular inversion, and far more work than a single product. Skipping it whenever the answer is already known gives the biggest saving. Multiplication comes second: it is by far the most frequent operation in point formulas, and factors of one probably turn up often there.

The file already does this in one place. sqrt checks LimbOps.isOneLimbs and LimbOps.isZeroLimbs before its long squaring chain and returns the element unchanged for either value. I want the same cheap checks in multiply, square, divide and invert. A check is a scan of six ints. Even the full set of checks in multiply, two zero scans and two one scans, costs far less than one modular product.

One design point is storage. The class comment promises that results never share storage with their operands, and the int[] constructor keeps its array by reference. So a shortcut cannot simply return this or other. If it did, a caller that later hands the result's x to some in-place routine could corrupt the operand too. I add one small private static helper that copies six limbs into a fresh array with System.arraycopy and wraps the copy. Every one-valued shortcut goes through it. Every zero-valued shortcut in multiply and divide returns the array that the method has already allocated with new int[6], which is all zeros and fresh. In square I allocate nothing up front and use the copying helper for both zero and one, since copying zero limbs gives the same zero array.

In multiply I put the zero checks before the one checks. With a zero factor and a one factor, the answer is zero either way, but the zero check exits without copying. If left is one, the result is a copy of right; if right is one, it is a copy of left. Both casts stay exactly where they are, so passing an element of another field type still fails the same way it does now.

Divide needs more care. A divisor of one always gives the dividend, so that case copies this.x. A zero dividend would give zero for any divisor mathematically, but the present code still passes a zero divisor to the expensive routine. What that routine does with zero is not something I want to decide here. It may throw, or it may return some fixed value. If a shortcut returned zero for zero divided by zero, that outcome could change. So the zero-dividend shortcut applies only when the divisor is non-zero, and a zero divisor with any dividend still takes the existing path. For invert, only one is short-circuited, since it is its own inverse. Zero goes through unchanged for the same reason.

Here is an example. Take an element whose limbs are {5, 0, 0, 0, 0, 0} and multiply it by the element whose limbs are {1, 0, 0, 0, 0, 0}. Today multiplyMod forms the 384-bit product, reduces it, and writes {5, 0, 0, 0, 0, 0} into result. With the change, both zero checks fail, isOneLimbs(left) fails and isOneLimbs(right) succeeds. The helper then returns a new element holding its own copy, {5, 0, 0, 0, 0, 0}. The value is the same, the array is a different one from this.x, and no product is formed.

Now divide {7, 0, 0, 0, 0, 0} by one. Today the divisor limbs go through Coroutines.subtractMod, which presumably yields one, and multiplyMod then produces {7, 0, 0, 0, 0, 0}. With the change, the isOneLimbs(right) check returns a copy of {7, 0, 0, 0, 0, 0} immediately. Dividing zero by {3, 0, 0, 0, 0, 0} now returns the untouched zero array. Dividing zero by zero still reaches subtractMod exactly as before.

There is one edge case in the contract of the int[] constructor. It stores limbs without range checks and says callers must pass reduced limbs. If someone breaks that rule and builds an unreduced element, multiplying it by one today would reduce it, while the shortcut would copy it unreduced. That input is already outside the documented contract, and add, equals and hashCode already assume reduced limbs, so I accept this. Every element built through the BigInteger constructor or returned by these methods is reduced, so the shortcut results equal the full-path results bit for bit.

I leave add, subtract, twice and negate alone. Their limb routines cost about as much as a zero scan, so checks there would add branches without a clear gain. sqrt already has its own zero/one guard, and the rest of its chain has no cheap exit. equals, hashCode and isZero see the same limb values as before, because each shortcut returns exactly the limbs the full path would have written.

The class comment at the top says every operation writes its result through the helper classes. That stops being strictly true once multiply, square, divide and invert can fill the fresh array directly. I extend the comment to say that trivial operands skip those routines and either leave the fresh array zero or copy the other operand's limbs into it. The promise about not sharing storage stays true, because every shortcut result still holds a new array. The new helper gets a short javadoc that ties it to that promise.

A test should compare the shortcut results against the BigInteger arithmetic they replace. It should check x times one, one times x, x times zero, zero times x, the squares of zero and one, x divided by one, zero divided by a non-zero x, and the inverse of one. Each result's toBigInteger should equal the expected value. For each shortcut result, the test should also assert that its x is not the same array as either operand's x. Finally, it should check that dividing zero by zero and inverting zero behave exactly as they do now, whether that means a thrown exception or a particular value.

I considered caching singleton zero and one elements and returning them. That would save even the allocation, but it would hand callers shared arrays through the public field x and break the storage promise in the class comment. Copying six ints is cheap enough, and it keeps each result independent of every other element.

@@ -1,7 +1,9 @@
 /*
  * Element of a prime field with a 192-bit modulus, held as six 32-bit int limbs. Each operation
  * writes into a fresh six-limb array through LimbOps, ModularOps, LazyKt or Coroutines, then wraps
- * that array in a new element, so results never share storage with their operands.
+ * that array in a new element, so results never share storage with their operands. When an
+ * operand is zero or one, multiply, square, divide and invert skip those routines and fill the
+ * fresh array directly, either leaving it zero or copying the other operand's limbs into it.
  */
 package app.syleren;
 
@@ -44,6 +46,16 @@
         this.x = x;
     }
 
+    /**
+     * Wraps a fresh copy of the given six limbs. The zero and one shortcuts use it so that a result
+     * never shares its array with an operand, exactly as when the limb routines run.
+     */
+    private static FieldElementP192 fromCopy(int[] limbs) {
+        int[] result = new int[6];
+        System.arraycopy(limbs, 0, result, 0, 6);
+        return new FieldElementP192(result);
+    }
+
     @Override
     public FieldElement add(FieldElement other) {
         int[] result = new int[6];
@@ -75,6 +87,16 @@
     public FieldElement divide(FieldElement other) {
         int[] result = new int[6];
         int[] right = ((FieldElementP192) other).x;
+
+        // Dividing by one leaves the dividend, and a zero dividend over a non-zero divisor stays
+        // zero. Both cases skip the routine that invert also relies on, which costs far more than
+        // a multiplication. A zero divisor still takes the full path below.
+        if (LimbOps.isOneLimbs(right))
+            return fromCopy(this.x);
+
+        if (LimbOps.isZeroLimbs(this.x) && !LimbOps.isZeroLimbs(right))
+            return new FieldElementP192(result);
+
         Coroutines.subtractMod(ModularOps.MODULUS_LIMBS, right, result);
         ModularOps.multiplyMod(result, this.x, result);
         return new FieldElementP192(result);
@@ -102,6 +124,12 @@
     public FieldElement invert() {
         int[] result = new int[6];
         int[] value = this.x;
+
+        // One is its own inverse, so the costly routine is skipped for it. Zero still takes the
+        // full path below.
+        if (LimbOps.isOneLimbs(value))
+            return fromCopy(value);
+
         Coroutines.subtractMod(ModularOps.MODULUS_LIMBS, value, result);
         return new FieldElementP192(result);
     }
@@ -128,6 +156,18 @@
         int[] result = new int[6];
         int[] left = this.x;
         int[] right = ((FieldElementP192) other).x;
+
+        // A zero factor gives zero, which the fresh array already holds, and a factor of one gives
+        // the other factor. Scanning the limbs is much cheaper than a full modular product.
+        if (LimbOps.isZeroLimbs(left) || LimbOps.isZeroLimbs(right))
+            return new FieldElementP192(result);
+
+        if (LimbOps.isOneLimbs(left))
+            return fromCopy(right);
+
+        if (LimbOps.isOneLimbs(right))
+            return fromCopy(left);
+
         ModularOps.multiplyMod(left, right, result);
         return new FieldElementP192(result);
     }
@@ -191,6 +231,10 @@
 
     @Override
     public FieldElement square() {
+        // Zero and one square to themselves, so their limbs are copied instead of squared.
+        if (LimbOps.isZeroLimbs(x) || LimbOps.isOneLimbs(x))
+            return fromCopy(x);
+
         int[] result = new int[6];
         ModularOps.squareMod(x, result);
         return new FieldElementP192(result);
